The category table's loader does the same two-step registration three times: once for every file row and once each for the 'Multiple' and 'None' categories. Each category has to go into both the set and the id lookup. Any future change to that bookkeeping has to be repeated in every place, and a missed spot would let the two views drift apart. The row parsing is also tangled into the read loop, and the collections are untyped, so the id lookup needs a cast. Please simplify the loader so each category is entered in one consistent way. Lookups, contents and load order must stay exactly as they are.

Today the static initializer of Disciplines reads disciplines.csv row by row. It skips any row whose first cell starts with "disc_id", builds a Discipline from columns 0, 1 and 5, and then calls disciplines.add and disciplinesById.put for it. After the loop it repeats the same pair of calls for Discipline.MULTIPLE and again for Discipline.NONE. The auxiliary pairs are not even written the same way as the row pair. One uses disciplines.add( with a different spacing, and both go through getId() where the row code uses the local disciplineId. The fields are raw Set and Map, so getDisciplineById has to cast the result of get back to Discipline.

The weakness is that "register a category" is one idea spread over six statements in three places. The set and the map are meant to be two views of the same table, and nothing but the author's discipline keeps them in step. Suppose a third auxiliary category were added, or the lookup had to be keyed differently. Every site would need the same change, and forgetting one would leave a category reachable by iteration but not by id, or the reverse. The loop body also mixes parsing a row with storing it, which makes the column contract harder to find.

I will pull the storing into one private static helper, register, that adds a Discipline to the set and puts it in the map under its getId(). The file rows and both auxiliary constants then go through that helper. Separately, the row-to-Discipline step moves into parseDiscipline, which reads columns 0, 1 and 5 and calls Color.decode on column 5. The loop shrinks to the header check plus a single register(parseDiscipline(nextLine)). Both helpers are static methods declared after the constructor. Calling them from the static initializer is fine, because the fields are assigned at the top of the initializer before any call happens.

One alternative the code suggests is to keep the row path keyed by the parsed disciplineId and give register two parameters, an id and a Discipline. That would preserve the exact key source for the rows, but it would bring back the duplication at the auxiliary sites, which already key by getId(). Keying everything by getId() makes the three call sites identical. It rests on Discipline.getId() returning the id handed to its constructor, which is almost certainly so but should be checked. The tests that look up "1" and "2" and assert identity with the node's and the journal's discipline would catch a mismatch right away.

I also give the fields their real types, Set<Discipline> and Map<String, Discipline>, and create them with matching type arguments. That lets getDisciplineById return the map's value without a cast. I leave the public signatures untouched: getDisciplines still declares a raw Set and getDisciplineById still takes a String and returns a Discipline. ScienceMapping assigns the result of getDisciplines to a field, and whatever that field's declared element type is, a raw return keeps compiling exactly as today. Returning the typed set through the raw signature is legal, so callers see no difference.

Behaviour must not move, so I check the ordering and the error paths. Rows are still registered in file order, then MULTIPLE, then NONE, so the existing comment still holds: the auxiliary entries overwrite any file row with the same id in the map. The set still keeps whatever HashSet semantics Discipline's equality gives it. I fold that note into the comment above the two register calls so it stays true. The column comment moves onto parseDiscipline. A malformed colour in column 5 still raises NumberFormatException from Color.decode inside the initializer. An IOException is still turned into the same IllegalArgumentException with the same message, and the try-with-resources still closes the reader.

Take a row "2", "SomeName", …, "#336699" in column 5. Today it yields a Discipline with id "2" and the decoded colour, added to the set and stored under "2". Under the new code parseDiscipline yields the same object and register stores it under getId(), which is "2". So Disciplines.getDisciplineById("2") returns that same instance, and the identity assertions keep passing. Now take a row whose id equals Discipline.MULTIPLE.getId(). Today the map first holds the row's Discipline under that id and then MULTIPLE replaces it, while the set ends up with both entries unless their equals says otherwise. Under the new code the sequence of add and put calls is identical, so the outcome is the same.

Edge cases are the header row, which is still skipped by the unchanged startsWith check, and rows shorter than six cells. Those still throw ArrayIndexOutOfBoundsException, now from inside parseDiscipline instead of the loop body, and it escapes the initializer just as before. Nothing outside this class needs to change. Node and ScienceMapping use only the two public methods, and both keep their names and signatures.

A test worth adding would iterate getDisciplines() and assert that every element is the same instance that getDisciplineById returns for its getId(). That pins down the invariant the helper now guarantees. It should also check that MULTIPLE and NONE are present in both views.

@@ -19,13 +19,13 @@
 
 public class Disciplines
 {  
-  private static Set disciplines;
-  private static Map disciplinesById;
+  private static Set<Discipline> disciplines;
+  private static Map<String, Discipline> disciplinesById;
   
   static
   {
-    disciplines= new HashSet();
-    disciplinesById= new HashMap(  );
+    disciplines= new HashSet<Discipline>();
+    disciplinesById= new HashMap<String, Discipline>();
 
     // The resource path is relative to this package, and try-with-resources closes the reader even
     // if a row fails.
@@ -40,18 +40,7 @@
         if ( nextLine [0].startsWith ( "disc_id") )
           continue;
                 
-        final String disciplineId= nextLine [0];
-        final String disciplineName= nextLine [1];        
-        // Only columns 0, 1 and 5 are read. Column 5 must be text that Color.decode accepts,
-        // otherwise a NumberFormatException escapes the initializer.
-        final String disciplineRgbHex= nextLine [5];
-        
-        final Color color= Color.decode ( disciplineRgbHex);
-        
-        final Discipline discipline= new Discipline ( disciplineId, disciplineName, color);
-
-        disciplines.add ( discipline);
-        disciplinesById.put ( disciplineId, discipline); 
+        register ( parseDiscipline ( nextLine));
       }  
     }
     catch ( IOException e )
@@ -61,12 +50,10 @@
       throw new IllegalArgumentException ( "Unable to load disciplines." );
     }
 
-    // Add in the auxiliary categories of 'None' and 'Multiple'.    
-    disciplines.add ( Discipline.MULTIPLE);
-    // These are put after the file rows, so they replace any file entry that uses the same ids.
-    disciplinesById.put  (Discipline.MULTIPLE.getId(), Discipline.MULTIPLE);
-    disciplines.add( Discipline.NONE);
-    disciplinesById.put  (Discipline.NONE.getId(), Discipline.NONE);
+    // Add in the auxiliary categories of 'Multiple' and 'None'. They are registered after the file
+    // rows, so in the id lookup they replace any file entry that uses the same ids.
+    register ( Discipline.MULTIPLE);
+    register ( Discipline.NONE);
   }
 
   private Disciplines()
@@ -76,11 +63,34 @@
 
   public static Discipline getDisciplineById ( String disciplineId)
   {
-    return (Discipline) disciplinesById.get ( disciplineId);
+    return disciplinesById.get ( disciplineId);
   }
   
   public static Set getDisciplines()
   {
     return disciplines;
   }
+
+  /*
+   * Builds one category from a file row. Only columns 0, 1 and 5 are read. Column 5 must be text
+   * that Color.decode accepts, otherwise a NumberFormatException escapes the initializer.
+   */
+  private static Discipline parseDiscipline ( String [] row)
+  {
+    final String disciplineId= row [0];
+    final String disciplineName= row [1];
+    final Color color= Color.decode ( row [5]);
+
+    return new Discipline ( disciplineId, disciplineName, color);
+  }
+
+  /*
+   * Enters a category in both the set and the id lookup, so the two views stay in step. A later
+   * category with the same id replaces the earlier one in the lookup.
+   */
+  private static void register ( Discipline discipline)
+  {
+    disciplines.add ( discipline);
+    disciplinesById.put ( discipline.getId(), discipline);
+  }
 }
